The log uploader loses logs. Each run sends only the newest finished log file, yet after a successful send it also deletes every older file in the directory, none of which were ever sent. If the send fails, it still deletes the oldest file without sending it. And if the newest name in the directory is not today's log, a successful run can delete today's log while it is still being written. Every finished log should be delivered in date order before it is removed. Today's log should never be touched. After a failed send, nothing unsent should be lost.

Today uploadLogs lists the directory and sorts the names. It takes the last name and compares it with today's name, which is built from the current date in the "yyyyMMdd" pattern plus ".log". If they match, it steps back to the second-to-last name and lowers size by one. It sends that single file through callback.logCollect, wrapped by errorJson. Then it deletes the first size names in sorted order, one fewer if the callback refused. The sent file and every file before it share one fate, but only the sent file ever reached the service.

Take a directory holding 20240101.log, 20240102.log and today's 20240103.log. size starts at 3 and drops to 2 because the newest is today's, and 20240102.log is sent. On success, the first two names are deleted, so 20240101.log disappears without ever being sent. On failure, size drops to 1 and 20240101.log is deleted anyway, while the file that failed survives. Either way the oldest day is lost. The loss grows whenever the uploader falls behind, for example after several days without a run or with a service that keeps refusing.

There is a second, quieter hazard. The today check only looks at the last sorted name. If a file sorts after today's name, perhaps because the device clock was moved back, that file is sent. size then stays at the full count, and success deletes everything, including today's log, which is still being written. The rule that today's file is in progress is correct, but it is applied to a position in the list instead of to the file itself.

I want a run to go through every finished file, oldest first, and delete each one only after the callback accepts that exact file. The first refusal ends the run. The refused file and everything newer stay where they are, so the next run resumes from the same point in the same order. Today's log is dropped from the list by name wherever it sorts, so it is never sent and never deleted.

I considered carrying on past a refusal and trying the later files. That would let newer days arrive before older ones, and the order of the backlog is worth keeping. Also, a refusal most likely means the service is unavailable, so the remaining sends would only waste file reads on the background thread. I also considered keeping the single send per run and merely not deleting the older files. That stops the loss, but a backlog of n days would then take n runs to clear. It would also keep the size arithmetic, which is exactly what is easy to get wrong here.

The shape follows from this. The existing guards stay as they are: null directory, missing, not a directory, or an empty listing. Today's name is computed before the listing loop, and that loop skips the matching entry, so the sorted list holds only finished files. The single pick, the size bookkeeping and the bulk delete give way to one loop over that list. Each pass reads the file with FileReadUtil.readFile, sends errorJson of the content, returns on refusal, and otherwise deletes that one file. Deletion is now tied to a successful send of the same name, so nothing is ever removed unsent.

With the new lines, the three-file example goes like this. 20240101.log is sent and deleted, then 20240102.log is sent and deleted, and 20240103.log stays. If the service refuses the first file, nothing is deleted and the next run starts again at 20240101.log. If it accepts the first and refuses the second, only 20240101.log is gone. In the clock-moved-back case, a stray later file is sent like any other finished file, but today's log is skipped by name and survives.

Edge cases. A directory holding only today's log passes the guards because its listing has one entry. The filtered list is then empty, so nothing is sent or deleted, which matches the early return the current code takes when fewer than two names remain. A directory with a single older file behaves as before: one send, deleted on success, kept on failure. The callback can now be called several times per run. synchronized on uploadLogs still keeps two runs from overlapping, so a startAsync thread and a flushPending call cannot send the same file twice.

Callers are not affected in signature. flushPending and the LogUploadTask path still call uploadLogs, which still returns nothing and still declares JSONException. What callers will notice is that the callback may receive several reports per run, oldest first, and that fewer files disappear. The class header comment describes the old single-file send and the count-based deletion, so it has to be rewritten. The same goes for the method's doc comment, which should also say that only today's log stays untouched and why a refusal ends the run.

For tests, the existing Kotlin test builds an uploader whose callback accepts or refuses. It probably asserts the old deletion counts and will need its expectations revisited. The cases worth pinning down are these. With several finished files and an accepting callback, every one is reported, in name order, and only today's remains. With a refusing callback, every file stays. With a callback that refuses only its second call, exactly the oldest file is gone. And a file sorting after today's name must not lead to today's log being deleted.

I am leaving the wrapping in errorJson, the file-reading helper and the thread handling alone. The problem sits entirely in choosing which files to send and which to delete, and those pieces are not part of it.

@@ -1,7 +1,8 @@
 /*
- * Sends one log file from a directory to a ReportService, then deletes older files. uploadLogs
- * picks the newest file by name, wraps its content with errorJson, and passes it to
- * callback.logCollect; the result decides how many sorted files are deleted. startAsync runs a
+ * Sends the log files in a directory to a ReportService and deletes each one once it is accepted.
+ * uploadLogs goes through every file except today's, oldest first by name, wraps each file's
+ * content with errorJson, and passes it to callback.logCollect; the first file that is not
+ * accepted ends the run and stays, with every newer file, for the next one. startAsync runs a
  * LogUploadTask on a new thread, while flushPending calls uploadLogs on the caller's thread. The
  * synchronized method keeps two uploads from overlapping.
  */
@@ -51,7 +52,10 @@
     }
 
     /**
-     * Returns without sending when the directory is null, missing, not a directory, or empty.
+     * Sends every log file except today's, oldest first by name, and deletes each one once the
+     * callback accepts it. Stops at the first file that is not accepted and keeps it and every
+     * newer file for the next run, so no file is deleted before it has been sent. Returns without
+     * sending when the directory is null, missing, not a directory, or holds only today's log.
      */
     public final synchronized void uploadLogs() throws JSONException {
         if (logDir == null) {
@@ -62,36 +66,24 @@
         }
         List<String> filenames = new ArrayList<String>();
         String[] fileList = logDir.list();
+        String latestFileName = new SimpleDateFormat("yyyyMMdd").format(Calendar.getInstance().getTime()) + ".log";
         for (String fileName : fileList) {
-            filenames.add(fileName);
+            // Today's log is still being written, so it is neither sent nor deleted.
+            if (!fileName.equals(latestFileName)) {
+                filenames.add(fileName);
+            }
         }
         Collections.sort(filenames);
-        String fileName = filenames.get(filenames.size() - 1);
-        int size = filenames.size();
- 
-        String latestFileName = new SimpleDateFormat("yyyyMMdd").format(Calendar.getInstance().getTime()) + ".log";
-  
-        // Today's log is still being written, so the newest older file is sent instead.
-        if (fileName.equals(latestFileName)) {
-            if (filenames.size() < 2) {
+        // Oldest first, so a run that stops early leaves the backlog in order for the next one.
+        for (String fileName : filenames) {
+            String content = FileReadUtil.readFile(logDir.getAbsolutePath(), fileName);
+            boolean logCollect = this.callback.logCollect(errorJson(content));
+            // Keep the file that could not be sent, and every newer one, so the next run resumes
+            // from it.
+            if (!logCollect) {
                 return;
             }
-            fileName = filenames.get(filenames.size() - 2);
-            size--;
-        }
-        String content = FileReadUtil.readFile(logDir.getAbsolutePath(), fileName);
-        boolean logCollect = this.callback.logCollect(errorJson(content));
-        // Keep the file that could not be sent.
-        if (!logCollect) {
-            size--;
-        }
-        // Deletes the first size files in sorted order. With three files whose newest is today's,
-        // the second one is sent and size drops to 2: success deletes the first two and keeps
-        // today's, while failure deletes only the first. Without today's file, success deletes
-        // every file.
-        for (int i = 0; i < size; i++) {
-            String newFileName = filenames.get(i);
-            File file = new File(logDir, newFileName);
+            File file = new File(logDir, fileName);
             file.delete();
         }
     }
